The player's UI state handlers each carry their own copy of the same visibility rules. The live/recorded choice for the time labels and seek bar is spelled out in six handlers, and the hiding of the containers when controls are switched off is spelled out in five. Any adjustment to either rule has to be repeated in every copy, and a missed one leaves the player looking wrong in a single state only. Please have each rule stated once and used by all the states that need it. What the user sees in every state must stay exactly as it is now.

The state handlers in this player, apart from changeUiToError(), all follow one pattern: call super, hide the error layout, then reapply what the flags demand. The flags are isLive, showControlView and showStartButton. The pattern is sound, because super may have made views visible that this player wants hidden. What is awkward is that the rules behind the flags are written out in full in each handler.

The largest repeated piece is the isLive choice. In the normal, playing, preparing, pause, buffering and complete handlers there is an if/else that sets mCurrentTimeTextView, mTotalTimeTextView and mProgressBar, to View.INVISIBLE for a live stream and to View.VISIBLE otherwise. The six copies agree in every view and every value; the only differences are a stray blank line in two of them. That makes six statements for what is really one constant.

The second repeated piece is the showControlView check. In playing, preparing, pause, buffering and complete, a false flag sets mTopContainer, mBottomContainer and mBottomProgressBar to View.GONE. Four of these copies are the same. The playing one also sets mStartButton to INVISIBLE inside the same condition, and the comment above it says that this is deliberate and belongs to that state only.

The cost shows up when a rule changes. If live mode should hide one more view, six handlers need the same new line in both branches. Forgetting buffering, for example, would give a view that is hidden while playing and pops back on a stall, which is hard to notice in review and easy to miss by hand. Nothing in the present lines ties the copies together.

I want two private methods, one per flag. applyShowControlViewFlag() holds the check on showControlView and the three GONE calls. applyIsLiveFlag() picks a single visibility value from isLive and applies it to the three time views. Each handler then calls the ones it needs. With the value picked once, the two branches can no longer drift apart by naming different views.

The tempting alternative is a single method that does everything after super: error layout, containers, time views and start button. I decide against it because the handlers are not uniform. The normal handler sets only the top container, to INVISIBLE and regardless of the flag, and it does not apply the showControlView rule at all. The playing handler has its extra start button line. One method would need a parameter or an exception for those, and that would hide the very differences a reader needs to see.

For the same reason I leave the short showStartButton check and the errorLayout line in the handlers. They are brief, and the start button check is the last word in the five handlers that follow the playing pattern. Keeping it in view at the end makes it obvious that it overrides whatever came before, including what super did to mStartButton.

The playing handler needs the most care. Its block mixes the state-specific start button line with the three shared ones. I keep the condition there with only the mStartButton call in it, and put applyShowControlViewFlag() after it. The flag is then tested twice in a row, which costs nothing and keeps the special case separate. Folding the start button into the shared method would be wrong: it would begin hiding the button in preparing, pause, buffering and complete, where today only showStartButton decides.

Take a paused live stream with isLive true, showControlView false and showStartButton true. Today the pause handler sets both containers and the bottom progress bar to GONE, then the two time labels and the seek bar to INVISIBLE, and leaves the start button as super set it. With the new lines applyShowControlViewFlag() makes the same three GONE calls, applyIsLiveFlag() computes View.INVISIBLE and applies it to the same three views, and the start button is again untouched. The same flags in the playing state also give mStartButton INVISIBLE, both before and after.

Now take a recorded video with isLive false and both show flags true, in the buffering state. Today the containers are left to super and the time labels and seek bar become VISIBLE. With the new lines the first method does nothing, since its condition is false, and the second computes View.VISIBLE and sets the same three views. The order of the calls is the same too: containers first, then time views, then the start button.

The VISIBLE side must not be dropped as redundant. The comment in the normal handler explains why: setIsLive() can change the mode between sources, so a view hidden for a live stream has to come back for a recorded one. Callers do reuse the player in that way; one screen sets the url, resets the views and only then sets the live flag, so the next state handler has to be able to undo the earlier mode. I carry that explanation over to applyIsLiveFlag(), where it now covers all six states.

Nothing changes for callers. The setters keep their names and meaning, both new methods are private, and the handlers keep their signatures. The base class must not already have a method with either name, since a private one could then clash with it; names built from this class's own flags make that very unlikely, and the compiler would catch it. The calls go to setViewShowState with the same views as today, so however it treats a view missing from a layout, that treatment stays as it is.

The comments need a little attention as well. The remark in the playing handler about the start button stays true and now sits directly above the only line it describes. The remarks in preparing, pause, buffering and complete describe what the state should look like, not how the lines are arranged, so they still hold. Only the explanation about setting all three views moves, because the code it explains moves.

A test worth having would drive each of the six handlers with isLive true and false and check the visibility of the two time labels and the seek bar. A second would set showControlView to false and check that the containers are GONE in the five states that apply the rule. It should also pin the two exceptions: the playing state hides the start button when showControlView is false even with showStartButton true, and the normal state leaves the bottom container to super. Those are the spots where a later, more eager merge of the handlers would go wrong.

@@ -139,17 +139,31 @@
         if (!showStartButton) {
             setViewShowState(mStartButton, INVISIBLE);
         }
-        // Both branches set all three views, because setIsLive() can change the mode between
+        applyIsLiveFlag();
+    }
+
+    /**
+     * Hides the containers and the bottom progress bar when showControlView is false; otherwise
+     * they stay as super set them.
+     */
+    private void applyShowControlViewFlag() {
+        if (!showControlView) {
+            setViewShowState(mTopContainer, View.GONE);
+            setViewShowState(mBottomContainer, View.GONE);
+            setViewShowState(mBottomProgressBar, View.GONE);
+        }
+    }
+
+    /**
+     * Hides the times and the seek bar in live mode and shows them otherwise.
+     */
+    private void applyIsLiveFlag() {
+        // All three views are set in both modes, because setIsLive() can change the mode between
         // sources and a view hidden for a live stream must be shown again for a recorded one.
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, View.INVISIBLE);
-            setViewShowState(mTotalTimeTextView, View.INVISIBLE);
-            setViewShowState(mProgressBar, View.INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, View.VISIBLE);
-            setViewShowState(mTotalTimeTextView, View.VISIBLE);
-            setViewShowState(mProgressBar, View.VISIBLE);
-        }
+        int visibility = isLive ? View.INVISIBLE : View.VISIBLE;
+        setViewShowState(mCurrentTimeTextView, visibility);
+        setViewShowState(mTotalTimeTextView, visibility);
+        setViewShowState(mProgressBar, visibility);
     }
 
     @Override
@@ -160,20 +174,9 @@
         // leave it to the showStartButton check at the end.
         if (!showControlView) {
             setViewShowState(mStartButton, INVISIBLE);
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-            setViewShowState(mBottomProgressBar, View.GONE);
-        }
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, View.INVISIBLE);
-            setViewShowState(mTotalTimeTextView, View.INVISIBLE);
-            setViewShowState(mProgressBar, View.INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, View.VISIBLE);
-            setViewShowState(mTotalTimeTextView, View.VISIBLE);
-            setViewShowState(mProgressBar, View.VISIBLE);
-
-        }
+        }
+        applyShowControlViewFlag();
+        applyIsLiveFlag();
         if (!showStartButton) {
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -185,20 +188,8 @@
         setViewShowState(errorLayout, View.GONE);
         // Same flag handling as the playing state, so controls stay hidden while the source is
         // preparing.
-        if (!showControlView) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-            setViewShowState(mBottomProgressBar, View.GONE);
-        }
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, View.INVISIBLE);
-            setViewShowState(mTotalTimeTextView, View.INVISIBLE);
-            setViewShowState(mProgressBar, View.INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, View.VISIBLE);
-            setViewShowState(mTotalTimeTextView, View.VISIBLE);
-            setViewShowState(mProgressBar, View.VISIBLE);
-        }
+        applyShowControlViewFlag();
+        applyIsLiveFlag();
         if (!showStartButton) {
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -210,21 +201,8 @@
         setViewShowState(errorLayout, View.GONE);
         // Hiding the containers in pause means a paused player without controls shows no bottom
         // bar either.
-        if (!showControlView) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-            setViewShowState(mBottomProgressBar, View.GONE);
-        }
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, View.INVISIBLE);
-            setViewShowState(mTotalTimeTextView, View.INVISIBLE);
-            setViewShowState(mProgressBar, View.INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, View.VISIBLE);
-            setViewShowState(mTotalTimeTextView, View.VISIBLE);
-            setViewShowState(mProgressBar, View.VISIBLE);
-
-        }
+        applyShowControlViewFlag();
+        applyIsLiveFlag();
         if (!showStartButton) {
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -236,20 +214,8 @@
         // Buffering applies the same rules, so a stall does not bring back controls hidden by the
         // flags.
         setViewShowState(errorLayout, View.GONE);
-        if (!showControlView) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-            setViewShowState(mBottomProgressBar, View.GONE);
-        }
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, View.INVISIBLE);
-            setViewShowState(mTotalTimeTextView, View.INVISIBLE);
-            setViewShowState(mProgressBar, View.INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, View.VISIBLE);
-            setViewShowState(mTotalTimeTextView, View.VISIBLE);
-            setViewShowState(mProgressBar, View.VISIBLE);
-        }
+        applyShowControlViewFlag();
+        applyIsLiveFlag();
         if (!showStartButton) {
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -260,20 +226,8 @@
         super.changeUiToCompleteShow();
         // The completion state follows the same rules as the other states.
         setViewShowState(errorLayout, View.GONE);
-        if (!showControlView) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-            setViewShowState(mBottomProgressBar, View.GONE);
-        }
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, View.INVISIBLE);
-            setViewShowState(mTotalTimeTextView, View.INVISIBLE);
-            setViewShowState(mProgressBar, View.INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, View.VISIBLE);
-            setViewShowState(mTotalTimeTextView, View.VISIBLE);
-            setViewShowState(mProgressBar, View.VISIBLE);
-        }
+        applyShowControlViewFlag();
+        applyIsLiveFlag();
         if (!showStartButton) {
             setViewShowState(mStartButton, INVISIBLE);
         }
